A theme's download count is only available as text, so every caller that wants to rank themes has to parse it. Sorting the text directly puts "100" before "20", and a missing count is null. We want to read the count as a number, to tell a missing or unusable count apart from a real zero, and to get a list of themes with the most downloaded first. Themes without a usable count go last, ties keep their received order, and the source list is not reordered. The existing text accessors and the JSON mapping must keep working as they do now.

The model stores download_count exactly as it arrives, in a String, and getDownloadCount hands that text back. The header comment says outright that counts must be parsed by whoever reads them, and the comment on the field warns that sorting by it unparsed orders "100" before "20". So the awkwardness is already known in this class, but it is only documented. Anyone who wants a popularity ranking has to notice the warning, write the parsing, and decide alone what a null or odd value means.

The cause is that the text form serves two roles. It is the faithful copy of what the JSON says, which is worth keeping, and it is also the only form in which the count can be used. I want to separate those roles: the String stays as the stored value, and a numeric reading is derived from it on request. That puts the rule for interpreting the text next to the field it interprets.

The obvious alternative is to change the field to a long and let Gson convert it. I reject that for two reasons. The getter and setter exchange Strings today, so changing their types would break code that uses them. Gson would also treat text it cannot convert as a parse failure, so one bad count could cost the whole response instead of one theme's ranking. Keeping the String field means the mapping stays as tolerant as it is now.

For the numeric reading I choose getDownloadCountValue, returning a long. It trims the text and passes it to Long.parseLong. A null, an empty string, a word, a number beyond the range of a long, or a negative number all give UNKNOWN_DOWNLOADS, which is -1. A negative download count has no sensible meaning, and folding it into the unknown case guarantees that the sentinel can never be confused with a genuine value.

I consider returning 0 for the unknown case and decide against it. A theme that truly has no downloads and a theme whose key is missing from the JSON are different situations, and a screen may well want to show "0" for the first and nothing for the second. Returning a nullable Long would preserve the difference too, but it invites an unboxing crash in any arithmetic or comparison. A primitive with a named constant, plus hasDownloadCount for the plain yes or no question, is easier to use safely.

The ordering is a Comparator constant, MOST_DOWNLOADED_FIRST, and not a Comparable implementation. Popularity is only one way to arrange themes; name or category are just as plausible, so making it the natural order would claim too much. The comparator swaps its arguments inside Long.compare to get descending order, which avoids the overflow risk of subtracting. Because unknown is -1 and every usable count is 0 or more, unknown themes fall to the end without a special branch. I write it as an anonymous class because that asks nothing of the language level or of newer comparator helpers on older Android versions.

Take two themes with counts "20" and "100". Under the present lines the only thing to compare is the text, and "100" sorts before "20" because '1' precedes '2'; reverse that to get a descending list and "20" lands on top, which is wrong. With the new comparator the values are 20 and 100, Long.compare(100, 20) is positive when the 20 theme is the first argument, and so the 100 theme comes first as it should.

A second example covers the untidy inputs. Suppose the counts are null, "0" and " 350 ". Today getDownloadCount returns those three values untouched, and a caller that parses them directly gets a NumberFormatException on the null and another on the padded text. With the numeric reading they become -1, 0 and 350, hasDownloadCount answers false, true and true, and the sorted order is 350, then 0, then the theme without a count.

Text with grouping, such as "1,200", also counts as unknown. I could strip commas, but that would be a guess about a format nothing here establishes, and in some locales a comma marks a decimal. Sending such a theme to the end of the list is a mild outcome, while silently misreading the number would be worse. If the server really does send grouped numbers, which still has to be checked, the rule can be widened in this single method.

For whole lists I add sortedByDownloads, which copies its argument into a new ArrayList and sorts the copy. ThemesList keeps its entries in an ArrayList of ThemesJson, and ThemeViewModel loops over what getThemesJson returns, so sorting in place could change the order that loop sees. A copy removes that surprise. Collections.sort is documented as stable and equal counts compare as 0, so tied themes, including several unknown ones, stay in the order they were received.

Serialization needs a moment's thought, since this class is mapped by reflection. The new members are two static constants and some methods. Gson skips static fields by default and does not look at getters at all, so neither the keys that are read nor those that would be written change. I store no cached number either, so calling setDownloadCount is reflected at once in the value and the ordering, at the price of parsing during each comparison, which is negligible for a list of themes.

Some limits stay as they are. A null list, or a null entry in a list of two or more, still leads to a NullPointerException; I leave that alone because a null theme is a broken response and not an unpopular theme. The flags kept as text are also outside this work, since their exact values depend on the JSON. The header comment, though, becomes half false once the class can read counts, so I reword it to speak of flags only, and I point the field and getter comments at the new way in.

Tests should pin the boundaries of the numeric reading: null, "", "abc", "-5" and a twenty-digit number give UNKNOWN_DOWNLOADS, while "0" and " 350 " give 0 and 350. For the ordering, a list of "20", null, "100", "0" should come back as "100", "20", "0", null, with the input list still in its first arrangement. One case with two equal counts should confirm that their relative order survives, and a Gson round trip should show that no new key appears.

@@ -1,21 +1,44 @@
 /*
  * Gson mapping for one theme entry; @SerializedName binds each field to a snake_case JSON key such
  * as id_theme or url_theme. Every value, including download_count, is_hot and is_purchase, is kept
- * as a String, so counts and flags must be parsed by whoever reads them. No field has a default,
- * so any key missing from the JSON leaves that field null.
+ * as a String, so flags must be parsed by whoever reads them. The download count can also be read
+ * as a number here, and themes can be ordered by it. No field has a default, so any key missing
+ * from the JSON leaves that field null.
  */
 package com.telrotro.fonts.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThemesJson {
+
+    /**
+     * Returned by getDownloadCountValue when download_count is absent or is not a usable count.
+     */
+    public static final long UNKNOWN_DOWNLOADS = -1;
+
+    /**
+     * Puts the most downloaded theme first. Themes with an unknown count go last, and equal counts
+     * compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<ThemesJson> MOST_DOWNLOADED_FIRST = new Comparator<ThemesJson>() {
+        @Override
+        public int compare(ThemesJson first, ThemesJson second) {
+            return Long.compare(second.getDownloadCountValue(), first.getDownloadCountValue());
+        }
+    };
 
     @SerializedName("category_name")
     @Expose
     private String categoryName;
     /**
-     * downloadCount is text, so sorting by it without parsing orders "100" before "20".
+     * downloadCount is text, so sorting by it without parsing orders "100" before "20". Use
+     * MOST_DOWNLOADED_FIRST or sortedByDownloads to order themes by the number instead.
      */
     @SerializedName("download_count")
     @Expose
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Returns the raw text, which is null when download_count was absent.
+     * Returns the raw text, which is null when download_count was absent. getDownloadCountValue
+     * gives the same count as a number.
      */
     public String getDownloadCount() {
         return downloadCount;
@@ -63,6 +87,30 @@
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Returns the download count as a number, ignoring spaces around it. Text that is absent,
+     * empty, negative, not a whole number or too large for a long gives UNKNOWN_DOWNLOADS.
+     */
+    public long getDownloadCountValue() {
+        if (downloadCount == null) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        try {
+            long count = Long.parseLong(downloadCount.trim());
+            return count < 0 ? UNKNOWN_DOWNLOADS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOADS;
+        }
+    }
+
+    /**
+     * Tells whether download_count held a usable number, so that a count of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasDownloadCount() {
+        return getDownloadCountValue() != UNKNOWN_DOWNLOADS;
     }
 
     public String getIdCategory() {
@@ -123,4 +171,14 @@
     public void setUrlTheme(String urlTheme) {
         this.urlTheme = urlTheme;
     }
+
+    /**
+     * Returns a new list of the same themes, most downloaded first and unknown counts last. The
+     * list passed in keeps its own order.
+     */
+    public static ArrayList<ThemesJson> sortedByDownloads(List<ThemesJson> themes) {
+        ArrayList<ThemesJson> sorted = new ArrayList<ThemesJson>(themes);
+        Collections.sort(sorted, MOST_DOWNLOADED_FIRST);
+        return sorted;
+    }
 }
